The scrollbar panel in ExtendedListView is hard to follow. How it appears, fades out and gets hidden is split between an animation listener in the constructor and the wrapping scroll listener. The question of whether a panel exists at all is asked again in almost every branch. Forwarding to the caller's own scroll listener is mixed in with all of this. Please regroup the panel's show, fade-out, position and layout handling so each lives in one place and the scroll listener only dispatches and forwards. Behaviour for callers must stay exactly as it is today.

Today the list installs its own scroll listener and forwards each call to whatever listener the caller set through setOnScrollListener. Inside that wrapper, onScrollStateChanged does three jobs at once. It checks whether a panel was inflated. On SCROLL_STATE_IDLE it clears scrolling and starts outAnimation. On any other state it shows the panel and starts inAnimation, but only if the list was not already scrolling. After all that it calls invalidate() and forwards the call. onScroll does the same kind of mixing: a null and item-count guard, the position-change notification, the layout call, and then forwarding.

The last step of the panel's life is somewhere else entirely. It sits in the anonymous AnimationListener built in the constructor, where onAnimationEnd hides the panel unless a new scroll has started during the fade. Finally, layoutScrollBarPanel assumes a panel exists, so onLayout has to do its own null check before calling it.

The cause of the awkwardness is that the panel's small state machine (hidden, fading in or shown, fading out) has no home of its own. Its transitions live in two anonymous classes and lean on one shared flag, scrolling. Someone who wants to know when the panel becomes GONE has to read the constructor, the listener and the flag together. Almost every method also repeats the question of whether scrollBarPanel is null.

I want each transition to become a private method on the list itself. showScrollBarPanel handles a scroll starting. hideScrollBarPanel starts the fade-out. onScrollBarPanelFadedOut finishes hiding the panel once the fade ends. updateScrollBarPanel handles the position notification and placement during a scroll. Each one returns early when there is no panel. The wrapper's onScrollStateChanged then shrinks to choosing between hide and show before it forwards, and onScroll becomes one call before its forward. The constructor's onAnimationEnd just delegates, so the rule that a scroll restarted mid-fade keeps the panel sits next to the code that sets scrolling. layoutScrollBarPanel gets its own guard, which lets onLayout call it directly.

There is another option the code suggests: make the class implement AbsListView.OnScrollListener itself and drop the anonymous field. I am not doing that. It would add onScroll and onScrollStateChanged to the public surface of a widget that callers configure through setOnScrollListener, and nothing here needs it. A helper class for the panel would also be heavier than four small private methods. Private methods keep the class's public shape exactly as it is, and they can reach scrolling, lastPosition and invalidate() directly.

I have to be careful to keep the order of side effects exactly as it is now. In the current onScrollStateChanged, invalidate() runs whenever a panel exists, even when the state moves from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_FLING and nothing else changes. So showScrollBarPanel keeps that pattern: the visibility and animation happen only under !scrolling, but invalidate() runs on every call. hideScrollBarPanel always starts outAnimation, as the IDLE branch does today, without checking whether the panel was showing. The panel handling still runs before the caller's listener is called in both callbacks, so a caller's onScroll still sees the panel already filled and placed.

updateScrollBarPanel keeps the same guard. The old code ran the body only when scrollBarPanel was not null and totalItemCount > 0; the new method returns when the panel is null or totalItemCount <= 0, which is the exact negation. Inside it, the notification passes this instead of ExtendedListView.this, because the method now belongs to the outer class. The receiver is the same object, so the implementations of onPositionChanged that the program supplies still get the same list, position and panel. lastPosition is still updated only when a listener is set, so a listener attached later still gets the first position it sees. setAdapter still resets lastPosition to -1, and I leave that line alone.

Here are two examples. Take a list with a panel that gets a touch scroll, then a fling, then idle. Before and after the change, the touch scroll sets scrolling to true, makes the panel VISIBLE, starts inAnimation and invalidates. The fling only invalidates. Idle clears scrolling, starts outAnimation and invalidates, and when that animation ends the panel goes GONE, because scrolling is still false. If a new touch scroll arrives before the fade ends, scrolling becomes true again, and the delegated end callback leaves the panel visible, just as the inline check did.

Second, take onScroll with firstVisibleItem 5 and totalItemCount 40 right after setAdapter. lastPosition is -1, so in both versions the listener gets position 5, lastPosition becomes 5 and the panel is laid out. A repeat call with 5 only lays out again. With totalItemCount 0, neither version notifies or lays out, and both still forward the call.

For a list built without the scrollBarPanel attribute, every new method returns at once. The old code skipped the same work through its inline checks. One difference is that the old wrapper skipped invalidate() when there was no panel, and the new methods also return before invalidate(), so that matches. dispatchDraw keeps its own visibility check, and nothing there needs to change. The animations are still loaded and the out-animation listener is still attached in the constructor whether or not a panel exists, which is exactly as it is now.

The guard inside layoutScrollBarPanel is new, but the only callers are onLayout, which used to check first, and updateScrollBarPanel, which has already returned when there is no panel. So nothing measures or lays out a null view. The method's comment gets one sentence saying it does nothing without a panel, so it stays true.

A test should pin down the sequence above with a panel layout. It should check visibility after a scroll starts, after a fling while still scrolling, after idle plus the end of the fade, and after idle with a new scroll arriving before the fade ends. It should check that the position listener fires once per distinct first visible item and again after setAdapter. It should check that the caller's scroll listener gets every state change and scroll with unchanged arguments. It should also cover a list with no panel attribute and confirm that scrolling it neither crashes nor calls the position listener.

@@ -58,10 +58,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A scroll that started again during the fade keeps the panel.
-				if (scrollBarPanel != null && !scrolling) {
-					scrollBarPanel.setVisibility(View.GONE);
-				}
+				onScrollBarPanelFadedOut();
 			}
 		});
 
@@ -84,19 +81,65 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the panel when a scroll starts. Further state changes while still scrolling
+	 * (touch scroll to fling) leave the running animation alone.
+	 */
+	private void showScrollBarPanel() {
+		if (scrollBarPanel == null) {
+			return;
+		}
+		if (!scrolling) {
+			scrolling = true;
+			scrollBarPanel.setVisibility(View.VISIBLE);
+			scrollBarPanel.startAnimation(inAnimation);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Fades the panel out when the list comes to rest; it is gone once the fade ends.
+	 */
+	private void hideScrollBarPanel() {
+		if (scrollBarPanel == null) {
+			return;
+		}
+		scrolling = false;
+		scrollBarPanel.startAnimation(outAnimation);
+		invalidate();
+	}
+
+	/**
+	 * Ends the fade-out. A scroll that started again during the fade keeps the panel.
+	 */
+	private void onScrollBarPanelFadedOut() {
+		if (scrollBarPanel != null && !scrolling) {
+			scrollBarPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the panel to the listener when the first visible position changes, then places it
+	 * beside the thumb.
+	 */
+	private void updateScrollBarPanel(int firstVisibleItem, int totalItemCount) {
+		if (scrollBarPanel == null || totalItemCount <= 0) {
+			return;
+		}
+		if (firstVisibleItem != lastPosition && positionChangedListener != null) {
+			lastPosition = firstVisibleItem;
+			positionChangedListener.onPositionChanged(this, firstVisibleItem, scrollBarPanel);
+		}
+		layoutScrollBarPanel();
+	}
+
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollBarPanel != null) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					scrolling = false;
-					scrollBarPanel.startAnimation(outAnimation);
-				} else if (!scrolling) {
-					scrolling = true;
-					scrollBarPanel.setVisibility(View.VISIBLE);
-					scrollBarPanel.startAnimation(inAnimation);
-				}
-				invalidate();
+			if (scrollState == SCROLL_STATE_IDLE) {
+				hideScrollBarPanel();
+			} else {
+				showScrollBarPanel();
 			}
 			if (onScrollListener != null) {
 				onScrollListener.onScrollStateChanged(view, scrollState);
@@ -105,13 +148,7 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (scrollBarPanel != null && totalItemCount > 0) {
-				if (firstVisibleItem != lastPosition && positionChangedListener != null) {
-					lastPosition = firstVisibleItem;
-					positionChangedListener.onPositionChanged(ExtendedListView.this, firstVisibleItem, scrollBarPanel);
-				}
-				layoutScrollBarPanel();
-			}
+			updateScrollBarPanel(firstVisibleItem, totalItemCount);
 			if (onScrollListener != null) {
 				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
@@ -121,16 +158,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (scrollBarPanel != null) {
-			layoutScrollBarPanel();
-		}
+		layoutScrollBarPanel();
 	}
 
 	/**
 	 * Measures the panel (its text may have changed) and centres it on the scrollbar thumb, kept
-	 * inside the list, left of the scrollbar.
+	 * inside the list, left of the scrollbar. Does nothing without a panel.
 	 */
 	private void layoutScrollBarPanel() {
+		if (scrollBarPanel == null) {
+			return;
+		}
 		scrollBarPanel.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 		int panelWidth = scrollBarPanel.getMeasuredWidth();
 		int panelHeight = scrollBarPanel.getMeasuredHeight();
